The cloud config stores a total-space figure next to the last-modified time and the new file name, but it is write-only in practice. The value is loaded from the file and carried back on every write, yet no caller can read it or change it. Anything that needs to show or update the total space has to parse the JSON itself. Please make the total space readable and settable through this class like the other two values. There should also be a way to set all three values with a single write. The file format must stay exactly as it is.

The class keeps three values in memory: mLastModified, mTotal and mNewName. It loads them from a JSON file in init and writes all three back through CreateJSONObject whenever one of the setters runs. The last-modified time and the new name each have a getter and a setter, and setPara sets both of them with one write. mTotal has neither. The comment in CreateJSONObject says so directly: only init assigns mTotal, so the value read from the file is written back unchanged. The figure survives every save, but nothing outside the class can observe it or move it.

That is a gap in the class's own job rather than a cosmetic one. The file exists to hold this configuration, and the TOTAL_SPACE key is a first-class part of it. It is declared as a LONG in init and read without a null check, just like LAST_MODIFIED_TIME. A caller that wants the stored total today has to open the file and parse it again, which would duplicate init and could drift from it.

The feature needs three things. There should be a getTotal that returns the in-memory value and a setTotal that updates it and persists the file. There should also be a setPara overload that takes the total as well, so a caller can set all three fields with one write. The current setPara comment already frames its purpose that way: it exists so that two values are written once instead of twice. A three-value version follows the same reasoning.

Every setter in the class repeats the same five lines. Each calls CreateJSONObject, checks for null, wraps the bytes in a ByteArrayInputStream and hands them to mFileOper.InputStreamToFile with append false. Adding setTotal and a second setPara in the same style would make five copies of that block. I will pull it into a private save method and have every setter call it. The getBytes comment about the platform default charset and the skipped write moves with it, so it still sits beside the lines it describes.

I considered leaving the existing setters alone and only adding new ones with their own copy of the block. That keeps the change smaller, but it leaves the write logic in five places. Any later change to how the file is written, such as the charset, would then have to be made five times. Routing every setter through save keeps the behaviour identical for existing callers. The setters still assign the field first, then build the JSON, then skip the write if CreateJSONObject returns null. Only the location of those lines changes.

The stored format does not change at all. CreateJSONObject still puts lastmodified, total and newname, with the same keys and types. Files written before and after are interchangeable, and init needs no adjustment. The three existing setters keep their void signatures, and the existing two-argument setPara stays. Callers that construct the class and call setNewName, setLastModified or setPara(long, String) compile and behave exactly as they do now. The new setPara takes (long, String, long), so it cannot be confused with the existing overload.

Take a directory whose config holds {"lastmodified":5,"total":100,"newname":"a"}. Today init sets mTotal to 100. The only way that 100 ever leaves the object is as part of a later write, for example setNewName("b"), which writes lastmodified 5, total 100 and newname b. After the change, getTotal returns 100 straight away. setTotal(200) writes lastmodified 5, total 200 and newname a, and getTotal then returns 200. setPara(7, "c", 300) writes lastmodified 7, total 300 and newname c in one pass.

Now take a directory that exists but has no readable config. init takes the else branch and sets mLastModified to 1, leaving mTotal at 0. getTotal therefore reports 0 there, the same default the field has always had. The comment on getTotal should say that 0 means no stored figure was read. It should not claim anything about units, because the code never states them.

A directory that does not exist leaves mFile null. The setters already pass that null straight to InputStreamToFile. setTotal and the new setPara do the same thing through save, so they neither add a guard nor lose one compared with the existing setters. Whatever MzFile does with a null file today, it will do the same for the new methods. Adding a null check here would be a separate behavioural change that the task does not ask for.

I also need to keep the comments truthful. The CreateJSONObject comment that says only init assigns mTotal becomes false once setTotal and the three-argument setPara exist. It should instead say that mTotal comes from the file unless one of those setters changed it. The header comment says each setter serializes all three fields through CreateJSONObject and hands them to MzFile. That stays true, but it should mention that the total can now be read and set. The note beside the mTotal field should point at the setters too. The setPara comment about writing once instead of twice is still accurate for the two-argument form. The new overload gets its own comment in the same spirit.

I will not add validation for negative totals in setTotal. setLastModified accepts any long without complaint. The file has no notion of what a valid total is, and rejecting values here would make the new setter behave differently from its siblings for no reason the code supports.

A test should pin down four things. First, getTotal returns the value from an existing config. Second, setTotal persists a new total while leaving lastmodified and newname exactly as they were in the file. Third, setPara with three arguments writes all three keys in one call, and a fresh instance on the same directory then reads them back. Fourth, the existing setters still preserve a previously stored total, so setNewName on a file with total 100 still writes total 100. That last check guards the refactor through save.

@@ -4,7 +4,8 @@
  * resolves the directory; only when it exists does it point mFile at the config file and load it
  * through init, otherwise mFile stays null and the fields keep their defaults. Each setter updates
  * memory first, then serializes all three fields through CreateJSONObject and hands them to
- * MzFile.
+ * MzFile through save. The total-space figure can be read with getTotal and changed with
+ * setTotal or the three-argument setPara.
  */
 package com.android.mznote.cloud.data;
 
@@ -29,7 +30,7 @@
 
     private long mLastModified = 0;    //最后修改时间默认为1970年1月1日
     
-    private long mTotal = 0; //空间总数
+    private long mTotal = 0; //空间总数, read from the file, changed through setTotal or setPara
     private String mNewName = ""; //新建文件名
 
     private static final String FILE_NAME = "cloud.jason"; //云配置信息文件名
@@ -88,14 +89,7 @@
      */
     public void setLastModified(long lastModified) {
         mLastModified = lastModified;
-
-        String jsonString = CreateJSONObject();
-        if (jsonString != null) {
-            // getBytes uses the platform default charset; a null from CreateJSONObject skips the
-            // write.
-            InputStream stream = new ByteArrayInputStream(jsonString.toString().getBytes());
-            mFileOper.InputStreamToFile(stream, mFile, false);
-        }
+        save();
     }
     
     /*
@@ -104,15 +98,25 @@
     public long getLastModified() {
         return mLastModified;
     }
+
+    /*
+     * 参数：空间总数; updates the total-space figure and writes the file.
+     */
+    public void setTotal(long total) {
+        mTotal = total;
+        save();
+    }
+
+    /*
+     * 获取空间总数; 0 when no stored figure was read.
+     */
+    public long getTotal() {
+        return mTotal;
+    }
     
     public void setNewName(String name) {
         mNewName = name;
-
-        String jsonString = CreateJSONObject();
-        if (jsonString != null) {
-            InputStream stream = new ByteArrayInputStream(jsonString.toString().getBytes());
-            mFileOper.InputStreamToFile(stream, mFile, false);
-        }
+        save();
     }
     
     /**
@@ -122,12 +126,18 @@
     public void setPara(long lastModified,String name){
         mLastModified = lastModified;
         mNewName = name;
+        save();
+    }
 
-        String jsonString = CreateJSONObject();
-        if (jsonString != null) {
-            InputStream stream = new ByteArrayInputStream(jsonString.toString().getBytes());
-            mFileOper.InputStreamToFile(stream, mFile, false);
-        }
+    /**
+     * Sets all three values and writes the file once, where calling setLastModified, setNewName
+     * and setTotal in turn would write it three times.
+     */
+    public void setPara(long lastModified,String name,long total){
+        mLastModified = lastModified;
+        mNewName = name;
+        mTotal = total;
+        save();
     }
     
     public String getNewName() {
@@ -140,7 +150,8 @@
         JSONObject JsonObj = new JSONObject();
         try {
             JsonObj.put(LAST_MODIFIED_TIME, mLastModified);
-            // Only init assigns mTotal, so the value read from the file is written back unchanged.
+            // mTotal keeps the value read from the file unless setTotal or the three-argument
+            // setPara changed it.
             JsonObj.put(TOTAL_SPACE, mTotal);
             JsonObj.put(NEW_NAME, mNewName);
 
@@ -151,4 +162,14 @@
         }
         return JsonObj.toString();
     }
+
+    private void save() {
+        String jsonString = CreateJSONObject();
+        if (jsonString != null) {
+            // getBytes uses the platform default charset; a null from CreateJSONObject skips the
+            // write.
+            InputStream stream = new ByteArrayInputStream(jsonString.toString().getBytes());
+            mFileOper.InputStreamToFile(stream, mFile, false);
+        }
+    }
 }
